The rule that turns a thumbnail link into a full address (keep it if it starts with "http", otherwise put the base URL in front) is written out twice in the image list adapter: once when the pager address list is built and once when a row is bound. The comments promise the two stay in step, but nothing enforces it. The three image loads in a row also repeat the same Picasso call chain. This should be simplified so each rule lives in one place. What rows show, what the pager receives, and how failures behave must not change.

The adapter decides in two places how a thumbnail link becomes a full address. The constructor loops over the list, and for each bean it appends either `baseurl+imgBean.getThumblink()` or the bare link to `imageUrls`, depending on `startsWith("http")`. `onBindViewHolder` repeats the same test. Each branch of that test carries a complete Picasso chain, one with the prefixed link and one with the bare link. A comment there says it "Uses the same prefix rule as the constructor", so the agreement between the shown thumbnail and the pager's address list rests only on two copies being edited together.

That agreement matters. `onClickItem` passes the whole `imageUrls` list plus the tapped layout position to the pager. If someone later changes the rule in one copy, for example to trim the link or handle a relative slash, the row and the pager can point at different images with nothing to catch it. The duplicated Picasso chains add noise around the one thing that differs between the branches, which is the path.

I want a single private helper, `thumbUrl(ImgBean)`, that returns the full address, and a second small helper, `load(path, placeholder, target)`, that wraps `Picasso.with(mtx).load(path).placeholder(placeholder).into(target)`. The constructor loop shrinks to `imageUrls.add(thumbUrl(imgBean))`. The bind body becomes two `load` calls, one for the thumbnail with `R.mipmap.recharge_scanner_def_icon` and one for the avatar with `R.mipmap.default_header`.

The code suggests one alternative: let `onBindViewHolder` read `imageUrls.get(position)` instead of recomputing. I am not taking it. The field comment says `imageUrls` is built once and does not track later changes to the list, while binding reads `data.get(position)`. If the caller's list is mutated after construction, binding from `imageUrls` would show stale or out-of-range entries where today it shows the current bean. That is a behaviour change the task does not ask for. Recomputing through the shared helper keeps binding tied to `data` exactly as now, and it still removes the duplication.

On behaviour, `thumbUrl` reads `baseurl` from the field rather than the constructor parameter. The constructor assigns `this.baseurl=baseurl` before the loop, so the value is identical. A null thumblink still fails with a NullPointerException on `startsWith`, in the constructor and in binding, as it does today. I do not add a null guard, because that would quietly change what a bad bean does. The "https" case is unchanged as well, since "https" starts with "http" and is kept.

For the avatar, the empty-string handling stays at the call site: `TextUtils.isEmpty(imgBean.getUpic()) ? null : imgBean.getUpic()` is passed to `load`. The helper's parameter is a `String`, which is the same overload the ternary selects today, so a null still loads nothing and leaves the placeholder. I do not move the empty check into `load`. Applying it to thumbnails would be a new behaviour, even if a harmless one, and the thumbnail path is never empty anyway once a non-empty base is prefixed. `holder.head` is a `CircleImageView`, which is an `ImageView`, so it fits the helper's `ImageView` parameter.

Two examples. With baseurl "B/" and thumblink "pics/1.jpg", the present constructor stores "B/pics/1.jpg" and the present bind loads "B/pics/1.jpg". After the change, `thumbUrl` returns "B/pics/1.jpg" for both. With thumblink "httpfoo.jpg", the present code keeps it unprefixed in both places because it starts with "http", and `thumbUrl` does the same. This odd edge stays as it is, since the task is a refactor. For a bean with upic "" and downnum 8, the row still shows the default header and "下载：8".

The comments need attention too. The `baseurl` javadoc can point to the single place the prefix is applied. The long constructor comment with the "pics/1.jpg" example belongs on `thumbUrl` now. The bind comment should say it uses the same address as `imageUrls` instead of claiming a duplicated rule. The comment in `onClickItem` about `imageUrls` lining up with `data` stays true. The ViewHolder, the click path and `getItemCount` do not change.

A test should check that the first row's thumbnail request and `imageUrls.get(0)` are equal, both for a relative link and for one starting with "http". It should check that an empty upic still leaves the default header, and that the download label text is unchanged. The existing construction-based tests, which build the adapter from bean arrays with a base URL and inspect the bound row or tap it offline, should pass unchanged, because construction order, bound content and tap handling stay the same.

I place the helpers after `onAttachedToRecyclerView` and just before the ViewHolder, so that each touched region stays small and the public overrides stay grouped as they are.

@@ -37,7 +37,7 @@
     private  Context mtx;
     private RecyclerView recyclerView;
     /**
-     * Prefix for thumbnail links that do not already start with "http".
+     * Prefix for thumbnail links that do not already start with "http". Applied only in thumbUrl.
      */
     private String baseurl;
     private  List<Baokuan.ListBean.ImgBean> data;
@@ -53,13 +53,7 @@
         // Iterates the list at construction, so list and every thumblink must be non-null here,
         // even though getItemCount allows a null list.
         for (Baokuan.ListBean.ImgBean imgBean : list) {
-            // A thumblink "pics/1.jpg" with baseurl "B/" gives "B/pics/1.jpg". A link starting
-            // with "https" also starts with "http" and is kept as it is.
-            if(!imgBean.getThumblink().startsWith("http")){
-                imageUrls.add(baseurl+imgBean.getThumblink());
-            }else{
-                imageUrls.add(imgBean.getThumblink());
-            }
+            imageUrls.add(thumbUrl(imgBean));
         }
     }
     @Override
@@ -72,15 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Baokuan.ListBean.ImgBean imgBean = data.get(position);
-        // Uses the same prefix rule as the constructor, so the shown thumbnail matches the address
-        // the pager receives.
-        if(!imgBean.getThumblink().startsWith("http")){
-            Picasso.with(mtx).load(baseurl+imgBean.getThumblink()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
-        }else {
-            Picasso.with(mtx).load(imgBean.getThumblink()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
-        }
+        // Uses the same address as imageUrls, so the shown thumbnail matches what the pager receives.
+        load(thumbUrl(imgBean), R.mipmap.recharge_scanner_def_icon, holder.image);
         // Picasso refuses an empty path; null loads nothing and shows the placeholder.
-        Picasso.with(mtx).load(TextUtils.isEmpty(imgBean.getUpic()) ? null : imgBean.getUpic()).placeholder(R.mipmap.default_header).into(holder.head);
+        load(TextUtils.isEmpty(imgBean.getUpic()) ? null : imgBean.getUpic(), R.mipmap.default_header, holder.head);
         // The download count is appended after a fixed label.
         holder.down.setText("下载："+imgBean.getDownnum());
     }
@@ -93,6 +82,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Full address of a thumbnail. A thumblink "pics/1.jpg" with baseurl "B/" gives "B/pics/1.jpg".
+     * A link starting with "https" also starts with "http" and is kept as it is. Both imageUrls and
+     * the thumbnail shown in a row come from here, so they cannot drift apart.
+     */
+    private String thumbUrl(Baokuan.ListBean.ImgBean imgBean) {
+        String link = imgBean.getThumblink();
+        return link.startsWith("http") ? link : baseurl + link;
     }
 
     @Override
@@ -112,6 +111,14 @@
             Toast.makeText(mtx, "您当前没有网络连接，无法查看原图\n请检查网络保证通畅后，再查看大图", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Loads path into target, showing placeholder until it arrives. A null path loads nothing and
+     * leaves the placeholder showing.
+     */
+    private void load(String path, int placeholder, ImageView target) {
+        Picasso.with(mtx).load(path).placeholder(placeholder).into(target);
     }
 
     /**
